A policy's restriction on users can only be expressed as criteria for a user search today. Code that already holds one user's organization and manager has to run a search to learn whether the policy allows that user. Let the policy answer that question directly for a single user, by the same organization and management chain rules, and leave the existing criteria as they are.

The class turns a policy's obligations into search criteria. `toMgmtChainCriteria` reads the logged-in user's key from `ContextManager` and compares the manager attribute with it, while `toSearchCriteria`, by its own comment, ORs the allowed organizations with the management chain and gives null when the policy does not restrict users. That suits listing users, but a caller with one user at hand can only run a query or take the obligations apart itself. Since `PolicyObligations` keeps a list of these objects and loops over it, a yes or no per policy is probably convenient there too.

I want a public method, `coversUser`, that takes the user's organization key, the user's manager key and the logged-in user's organization key. The last one stays a parameter because `toSearchCriteria` already expects it from the caller. Walking a finished `SearchCriteria` tree and evaluating it against the user would be the other route, but that needs an interpreter for operators and attribute names, while the plain key set is already available from `allowedOrgKeys`. The manager comparison needs the same context lookup as `toMgmtChainCriteria`, so I move that lookup into a small private helper, and both paths then ask for the logged-in user in one way. The criteria built there keep the same attribute, value and operator.

The order of the checks matters. A policy over all organizations answers true first. Next, a policy with no allowed organizations and no management chain also answers true, because it restricts nothing; leaving that out would turn an unrestricted policy into one that refuses everybody. After that either match is enough: the organization is in the set, or the policy has the management chain obligation and the user's manager is the logged-in user.

Null keys need care. `allowedOrgKeys` deliberately adds a null key when the logged-in user has no organization, so the set is not empty and the policy still restricts. A `HashSet` would then happily report that it contains null, and a user without an organization would pass as a colleague. I therefore require a non-null organization key before looking it up, and likewise a non-null manager key before comparing. How the search backend treats an equality with null still has to be checked; for the direct answer, refusing is the sensible reading, and the method comment says so.

Take a policy with the same-organization and management chain obligations, a logged-in user with key "42" in organization "3", and a user in organization "7" managed by "42". Today the policy offers only criteria to search with; the new method returns true through the manager. With manager "50" it returns false, and with organization "3" it returns true whatever the manager is. Tests should pin these three, the unrestricted policy, the all-organizations policy, and the case where both organization keys are null and the manager does not match, which must be false.

@@ -69,9 +69,26 @@
 	 * Users whose manager is the logged-in user.
 	 */
 	public SearchCriteria toMgmtChainCriteria() {
-		String loggedInUserKey = (String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
-		return new SearchCriteria(UserManagerConstants.AttributeName.MANAGER_KEY.getId(), loggedInUserKey,
+		return new SearchCriteria(UserManagerConstants.AttributeName.MANAGER_KEY.getId(), loggedInUserKey(),
 				SearchCriteria.Operator.EQUAL);
+	}
+
+	/**
+	 * Whether the policy allows a single user, given the keys of the user's organization and
+	 * manager, by the rules of {@link #toSearchCriteria(String)} but without a search. A user
+	 * without an organization matches no organization, and one without a manager is in no
+	 * management chain.
+	 */
+	public boolean coversUser(String userOrgKey, String userManagerKey, String loggedInUserOrgKey) {
+		if (allOrgs)
+			return true;
+		Set<String> allowed = allowedOrgKeys(loggedInUserOrgKey);
+		// Neither organizations nor management chain: the policy does not restrict users.
+		if (allowed.isEmpty() && !mgmtChain)
+			return true;
+		if (userOrgKey != null && allowed.contains(userOrgKey))
+			return true;
+		return mgmtChain && userManagerKey != null && userManagerKey.equals(loggedInUserKey());
 	}
 
 	/**
@@ -100,6 +117,10 @@
 				allowedOrgKeys(loggedInUserOrgKey));
 	}
 
+	private String loggedInUserKey() {
+		return (String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
+	}
+
 	private Set<String> allowedOrgKeys(String loggedInUserOrgKey) {
 		Set<String> keys = new HashSet<String>(orgKeys);
 		// A logged-in user without an organization still restricts, to a null organization key.
